A profile's role code can carry several roles at once, because each decimal digit of the code counts as a role. Today the class only answers for two fixed digits, 4 for robot and 3 for anchor. Code interested in another digit, or in several at once, has to repeat the text test on the public code itself. Let callers ask whether a profile carries a given role digit, or at least one of several. An unset code of 0 should count as carrying digit 0, and anything outside 0 to 9 should never match. Robot and anchor answers must stay as they are.

The role of a profile sits in a public int, and the class reads it as text: isRobot looks for "4" in String.valueOf(role) and isAnchor looks for "3". So the code is really a small set of digits, and one value can hold several roles. That rule is written out twice, each time with its digit as a literal, and nothing lets a caller put the same question for any other digit.

That matters because role is public. Someone who needs another digit will probably write role == 1, which looks right and fails as soon as the profile has a second role, or will copy the string test. HomePageActivity already asks bean.isAnchor() || bean.isRobot(), so asking for one of several roles is a real need in this program. The knowledge of how the code is read belongs next to the field, in one place.

I add hasRole(int roleDigit) as that place, and hasAnyRole(int... roleDigits) on top of it for the either-or question. The digits 3 and 4 get names, ROLE_ANCHOR and ROLE_ROBOT, so that a combined query reads clearly. isRobot and isAnchor then delegate to hasRole. The alternative suggested by the present code is one more isSomething method per digit, but I don't know what the other digits mean, and inventing names for them would be guesswork. A query that takes the digit makes no such claim. Turning role into an enum or a bit mask is out, since the field is public and the number probably arrives from a server.

The argument needs a bound. With a plain contains test, asking for 34 would match role 34 but not role 43, although both codes carry the same two digits. That would be an answer about order, not about roles. So only 0 to 9 are accepted as digits and everything else yields false. I prefer false to an exception here, because the existing checks are plain yes-or-no questions and a number that is no digit is simply a role nobody carries.

Zero deserves a thought. An unset role is 0, its text is "0", and hasRole(0) is therefore true, as it also is for role 10. I keep that literal reading instead of adding a special case, because the class has no way to tell an unset code from a real 0. The comment on role says today that the default contains neither digit tested below; once any digit can be asked for, that wording is too broad, so it now speaks of 3 and 4 and mentions the zero case. hasAnyRole with no arguments returns false, which is the natural result of finding no match.

Take role 34. Under the present lines isRobot and isAnchor both return true, and there is no method to ask about 1. Under the new lines both still return true, hasRole(1) is false, and hasAnyRole(1, ROLE_ANCHOR) is true. Take role 14: isRobot is true and isAnchor is false before and after, while hasRole(1) now gives true. A negative code such as -4 still counts as robot, because its text contains the digit just as it does now.

The old methods also test TextUtils.isEmpty on the text of an int, which can never be empty. Moving the check into hasRole makes that guard pointless, so it goes, and the TextUtils import goes with it. The class comment speaks of two flags and needs to cover the wider query. One point still has to be checked: the class is Serializable, and new public methods alter a computed serialVersionUID, so instances written to disk by an older build could fail to load if the app keeps any. Passing the bean between screens within one build is unaffected.

A test should pin isRobot and isAnchor for roles 0, 3, 4, 14, 34 and 43, so the delegation is shown to change nothing. It should then check hasRole for a digit that is present and one that is absent, hasRole(0) on a fresh object, and hasRole(34) and hasRole(-1) returning false on role 34. For hasAnyRole it should cover a match on the last argument, no match, and an empty call.

@@ -1,18 +1,23 @@
 /*
  * Serializable profile record that combines display strings, image lists, price, status and follow
- * state with a public role code, and derives two flags from that code. isRobot and isAnchor
- * inspect the decimal text of role rather than comparing numbers, so a single role value can
- * satisfy both. vsId and role are public fields with no accessors, while the rest are private
- * behind getters and setters.
+ * state with a public role code, and answers role questions from that code. hasRole, hasAnyRole,
+ * isRobot and isAnchor inspect the decimal text of role rather than comparing numbers, so a
+ * single role value can satisfy several of them. vsId and role are public fields with no
+ * accessors, while the rest are private behind getters and setters.
  */
 package com.valmelor.data.bean;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 import java.util.List;
 
 public class AngleInfoByUserIdBean implements Serializable {
+
+	/**
+	 * Role digits for hasRole and hasAnyRole. They are single digits of role, not whole values of
+	 * it, so compare them through those methods and not with ==.
+	 */
+	public static final int ROLE_ANCHOR = 3;
+	public static final int ROLE_ROBOT = 4;
 
 	private String age;
 	private String appId;
@@ -38,24 +43,42 @@
 	private boolean followRelation;
 	public String vsId;
 	/**
-	 * Defaults to 0, whose text "0" contains neither digit tested below, so both role flags are
-	 * false until role is set.
+	 * Defaults to 0, whose text "0" contains neither 3 nor 4, so isRobot and isAnchor are false
+	 * until role is set, while hasRole(0) is true.
 	 */
 	public int role;
 	/**
+	 * True when the decimal digits of role include roleDigit: role 34 gives true for 3 and for 4,
+	 * and false for 1. Only 0 to 9 are digits, so any other argument gives false, even 34 itself.
+	 */
+	public boolean hasRole(int roleDigit){
+		return roleDigit >= 0 && roleDigit <= 9
+				&& String.valueOf(role).contains(String.valueOf(roleDigit));
+	}
+	/**
+	 * True when hasRole is true for at least one of roleDigits; false when none are given.
+	 */
+	public boolean hasAnyRole(int... roleDigits){
+		for (int roleDigit : roleDigits) {
+			if (hasRole(roleDigit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * True when the decimal digits of role include 4: role 4 gives "4" and true, 14 and 43 also
-	 * give true, and 3 gives false. String.valueOf of an int is never empty, so the outcome rests
-	 * only on the contains test.
+	 * give true, and 3 gives false.
 	 */
 	public boolean isRobot(){
-		return !TextUtils.isEmpty(String.valueOf(role)) && String.valueOf(role).contains("4");
+		return hasRole(ROLE_ROBOT);
 	}
 	/**
 	 * Same digit test for 3, so role 34 makes both this and isRobot return true, while role 4
 	 * alone returns false here.
 	 */
 	public boolean isAnchor(){
-		return !TextUtils.isEmpty(String.valueOf(role)) && String.valueOf(role).contains("3");
+		return hasRole(ROLE_ANCHOR);
 	}
 
 	public boolean isFollowRelation() {
